Building the repair record client fails with a bare NullPointerException when the configured base URL is not a valid HTTP URL, and it also fails when the URL's path lacks a trailing slash. Accept the missing slash, and report an unusable URL with an IllegalArgumentException that names the setting.

`create` passes `UrlConfig.baseUrl.toHttpUrlOrNull()!!` straight to Retrofit, and two kinds of configuration value break there. A value that OkHttp cannot parse becomes null, so `!!` throws a NullPointerException that says nothing about which setting is wrong. A value that does parse, but whose path does not end in a slash, is rejected by Retrofit's own `baseUrl` check, although the intended address is obvious. `RepairRecordService` calls `create` in a property initializer, so either failure stops the service object from being constructed.

I want to keep `toHttpUrlOrNull` and wrap it in `requireNotNull` with a message that mentions `UrlConfig.baseUrl` and the value. Switching to OkHttp's throwing parser would also give an IllegalArgumentException, but its text describes only the parsing problem and not where the value comes from. For the slash, I prefer to work on the parsed `HttpUrl` instead of appending a character to the string, because a string ending in a query would get the slash in the wrong place. OkHttp represents a trailing slash as an empty last path segment, so adding an empty segment when the last one is not empty is enough.

Take a base URL whose path is `/api`. Today Retrofit throws; with the change the path becomes `/api/` and the client is built. A path of `/api/` already has an empty last segment, so that URL goes through untouched. The same holds for a URL with only a host, since OkHttp gives it the path `/`. The value `not a url` gives a NullPointerException now and will give an IllegalArgumentException carrying that text.

The exception type for an unparseable value is one difference that calling code could notice, so any handler that catches NullPointerException around `create` still has to be checked, though one is unlikely. The comment above `create` names the old exception and has to follow. Tests should cover these four values through `create`, provided `UrlConfig.baseUrl` can be set from a test.

@@ -11,6 +11,7 @@
 import com.gardevia.tianbaomes.common.api.PageRequestFormModel
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.api.UrlConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,11 +34,23 @@
     suspend fun getOne(@Path("id") id: Int): Response<RepairRecord>
 
     companion object {
-        // Throws NullPointerException when UrlConfig.baseUrl does not parse as an HTTP URL,
-        // because of the !! on toHttpUrlOrNull. Each call builds a new Retrofit instance.
+        // Retrofit only accepts a base URL whose path ends in a slash, which HttpUrl represents
+        // as an empty last path segment, so that segment is added when it is missing.
+        private fun parseBaseUrl(value: String): HttpUrl {
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "UrlConfig.baseUrl is not a valid HTTP URL: $value"
+            }
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        // Throws IllegalArgumentException when UrlConfig.baseUrl does not parse as an HTTP URL.
+        // Each call builds a new Retrofit instance.
         fun create(token: String): RepairRecordApi {
             return Retrofit.Builder()
-                    .baseUrl(UrlConfig.baseUrl.toHttpUrlOrNull()!!)
+                    .baseUrl(parseBaseUrl(UrlConfig.baseUrl))
                     .client(OkHttp3AuthClient(token))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
